The last-working-day step works out its six-month date window once, when the step opens, and gives that same window to every employer form. A saved simulation can therefore show an employer whose last working day lies before the earliest day its own form allows, and a step left open overnight still refuses the new day after its forms are rebuilt. Whenever the forms are rebuilt, the window should follow the current day, and each form's window should take in the day already saved for that employer. Employers without such a day keep the ordinary six months.

The date window is born in initialState. It reads LocalDate.now() once and stores now.minusMonths(6) as minDate and now as maxDate. From then on updateState copies this.minDate and this.maxDate into each EmployeurUiState, and the closing copy leaves the two bounds of the state untouched. So whatever day the view model is created on decides the window for as long as it lives.

That causes two faults with one root. The first concerns saved data: a form receives dateDernierJourTravaille from the simulation and its bounds from the state, and nothing compares the two. The second concerns time: the bounds are never read again, so they fall behind the calendar as soon as midnight passes.

Take a simulation opened on 15 June 2024. The window is 15 December 2023 to 15 June 2024. If it holds an employer whose last working day is 20 November 2023, the present code builds a form whose date is 20 November and whose minDate is 15 December. The form contradicts itself. How the date picker reacts to that is for the screen to say; probably it either moves the day to the bound or refuses to open on it, and neither is what the user saved.

For the second fault, suppose the view model is created on 15 June and the forms are rebuilt on 16 June. Today every rebuilt form still carries maxDate 15 June, so 16 June is out of reach even though it is the current day. With the window read again at each rebuild, the same call gives 16 December 2023 to 16 June 2024.

The two halves need each other. If I only moved the window forward, a day saved at the very edge would drop out of it: 15 December is allowed on 15 June and falls one day short on 16 June. Refreshing without regard to saved days would create more of the first fault, so I do both in the same place, where the simulation and the bounds meet.

The shape I settle on is a small private class, DateWindow, holding minDate and maxDate, with one operation, including, that answers the smallest window containing both the existing one and a given day. A companion function, dateWindowFor, builds the ordinary window from a day passed to it, and initialState uses it as well. That way the six-month rule is written once, and the opening state cannot drift from what updateState produces later.

I consider simply widening the state's own minDate to the oldest saved day and leaving the forms to copy it. That is shorter, but it lets one employer's old date loosen the bounds of all the others. With two employers, one at 20 November 2023 and one at 3 May 2024, the second form has no reason to accept November. So the stretch is worked out per form, and the second keeps 15 December as its minDate.

Another option is to clamp the saved date into the window. I reject it because it silently alters what the user entered, and the last working day is the very thing this step exists to record. Blanking the date has the same defect. Moving the bound costs nothing by comparison: the day is already in the simulation, so allowing it again admits nothing new for that employer.

The stretch does have a side effect that I accept. A form opened with 20 November as its minDate also accepts the days between that date and 15 December. A pair of bounds cannot express one extra day in isolation, and the gap closes by itself: once the user picks a day inside the six months and the simulation is updated, the next rebuild yields the ordinary window for that employer.

At the other end I treat maxDate the same way. A saved day later than today should be rare, but a device clock set back or a change of time zone can produce one, and leaving that side out would keep the same contradiction alive in one direction. The operation also takes a null day and returns the window unchanged, which costs one branch and spares the mapping any assumption about whether an employer always has a date. A day equal to either bound also leaves the window as it is, because the comparisons are strict.

The blank form, used when there is no simulation or no employer, has no saved day and simply takes the ordinary window. The state itself also gets the ordinary window through copy, never a stretched one. Any form added later probably takes its bounds from the state, and it should start from the six months counted back from the current day. The comment above copy has to change, since it says that minDate and maxDate are kept from the current state.

I read the clock once per call, at the top of updateState, and share the result between every form and the state. Reading it per employer could, around midnight, give two forms of the same rebuild different bounds. The signature of updateState stays as it is, so the removal of an employer, which calls it with the old state, the simulation and the old succeeded flag, needs no change. It does get bounds for the current day instead of those of the old state, which is the intended difference.

One limit remains. Nothing here wakes up at midnight: an idle screen keeps its old bounds until something causes a rebuild. A timer would be a good deal of machinery for that, and the next save or removal probably goes through updateState anyway. I state the behaviour in the comment on updateState so that nobody expects more from it.

Tests can go through updateState with dates counted from LocalDate.now(). A day seven months back should become the minDate of its own form, while a second employer at one month back and the returned state both keep six months. A day exactly six months back should leave the bounds alone, and a day after today should become that form's maxDate. An old state carrying yesterday's bounds should come back with today's, both with employers and with none, and the date hint should survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state for the last-working-day employer step. The view model starts from a state
  * with a six-month date window and launches loadEmployerData. updateState turns a SimulationIJ
- * into one EmployeurUiState per employer, or one blank form when there are none. The companion's
+ * into one EmployeurUiState per employer, or one blank form when there are none. It also brings
+ * the date window up to the current day, and widens it for an employer whose saved last working
+ * day falls outside, so that no form holds a day it would not accept. The companion's
  * buildEmployeur turns a form entry back into a SimulIJEmployeur and carries over that employer's
  * existing pay slips, matched by index.
  */
@@ -48,24 +50,35 @@
         }
     }
 
+    /**
+     * Rebuilds the employer forms from [simulation], with a date window counted from the current
+     * day. The window only moves when this is called: a screen left idle past midnight keeps its
+     * old bounds until the next rebuild.
+     */
     override fun updateState(
         state: DernierJourTravailleUiState,
         simulation: SimulationIJ?,
         succeeded: Boolean
     ): DernierJourTravailleUiState = with(state) {
+        // The clock is read once per rebuild, so all the forms and the state agree on which day
+        // is today.
+        val window = dateWindowFor(LocalDate.now())
         // Falls back to an empty casUsage when there is no simulation.
         val casUsage = simulation?.casUsage ?: ""
         val employers = if (simulation != null && simulation.infosEmployeurs.isNotEmpty()) {
             // Each form takes its position as index, so form i matches infosEmployeurs[i];
             // buildEmployeur and the update and remove coroutines look employers up by this index.
             simulation.infosEmployeurs.mapIndexed { index, it ->
+                // Widened for this employer only: an old day saved for one employer must not
+                // loosen the bounds of the others.
+                val employerWindow = window.including(it.dateDernierJourTravaille)
                 EmployeurUiState(
                     index = index,
                     nom = it.nom,
                     telephone = it.telephone,
                     dateDernierJourTravaille = it.dateDernierJourTravaille,
-                    minDate = this.minDate,
-                    maxDate = this.maxDate,
+                    minDate = employerWindow.minDate,
+                    maxDate = employerWindow.maxDate,
                     dateHint = this.defaultDateHint,
                     salaireMaintenu = it.salaireMaintenu.toSpinnerItemsMaintientSalaire(),
                     indexSalaireMaintenu = it.salaireMaintenu.returnMaintientSalaireIndex(),
@@ -80,24 +93,46 @@
             // the screen always has one employer to fill in.
             listOf(
                 EmployeurUiState(
-                    minDate = this.minDate,
-                    maxDate = this.maxDate,
+                    minDate = window.minDate,
+                    maxDate = window.maxDate,
                     dateHint = this.defaultDateHint,
                     parametrageCasUsagesAvecDepotDePiecesNecessaire = defaultCasUsage,
                     casUsage = casUsage
                 )
             )
         }
-        // copy keeps minDate, maxDate and the date hint from the current state and replaces only
-        // these three fields.
+        // copy keeps the date hint from the current state. The state takes the ordinary window,
+        // never one widened for a single employer.
         copy(
             simulation = simulation,
             succeeded = succeeded,
-            employeurs = employers
+            employeurs = employers,
+            minDate = window.minDate,
+            maxDate = window.maxDate
         )
     }
 
+    /**
+     * First and last day that a form accepts as last working day.
+     */
+    private class DateWindow(val minDate: LocalDate, val maxDate: LocalDate) {
+
+        /**
+         * Returns the smallest window that holds both this one and [day]. A null day, or a day
+         * already inside, bounds included, gives this window back.
+         */
+        fun including(day: LocalDate?): DateWindow = when {
+            day == null -> this
+            day.isBefore(minDate) -> DateWindow(day, maxDate)
+            day.isAfter(maxDate) -> DateWindow(minDate, day)
+            else -> this
+        }
+    }
+
     companion object {
+
+        /** How far back from today a last working day can be entered. */
+        private const val WINDOW_MONTHS = 6L
 
         suspend fun buildEmployeur(
             viewModel: EmployeurViewModel,
@@ -131,16 +166,22 @@
             )
         }
 
+        /**
+         * The ordinary date window, from six months before [today] up to [today].
+         */
+        private fun dateWindowFor(today: LocalDate): DateWindow =
+            DateWindow(today.minusMonths(WINDOW_MONTHS), today)
+
         private fun initialState(context: Context): DernierJourTravailleUiState {
-            // The date window runs from six months before today up to today; the hint string is
-            // the last, positional argument.
-            val now = LocalDate.now()
+            // No employer is known yet, so the state opens on the ordinary window; the hint
+            // string is the last, positional argument.
+            val window = dateWindowFor(LocalDate.now())
             return DernierJourTravailleUiState(
                 simulation = null,
                 succeeded = false,
                 employeurs = listOf(),
-                minDate = now.minusMonths(6),
-                maxDate = now,
+                minDate = window.minDate,
+                maxDate = window.maxDate,
                 context.getString(R.string.dateMatHint)
             )
         }
